Opening a post from the list is written out several times over. The row tap and the top-topic tap each repeat the same choice of detail screen, the same question id and the same saving of the row position, and the video tap repeats the saving again. The handlers that later update the saved row each spell out their own range check. A new post type or a change to the position rule has to be made in every copy. Please bring each of these rules down to one place, with no change in which screens open, what they receive, or how rows update.

The two tap callbacks, onClick and mLlTopTopic, are nearly the same method. Each walks through queType 1, 2 and 3, and in each branch it stores position in mPosition, builds an Intent for PostsDetailActivity, PostsVideoDetailActivity or PostsLinkDetailActivity, puts question_id on it, and starts it. That makes six branches for three real outcomes. The only information that differs between branches of the same type is a pair of extras in onClick, and those are hard to spot among the repeated lines.

Those extras matter, so I want them to stand out. In onClick, a type 1 post whose is_read is "0" also gets group_id, taken from type_id, and a type 2 post always gets is_read. The top-topic tap sends neither. I cannot tell from this code whether that difference is deliberate, so I treat it as behaviour to keep. Once the shared part is gone, the difference becomes the only thing left in onClick, which makes the question easier to ask later.

The saving of mPosition is repeated along with the rest. It happens once per branch in the two callbacks, and a seventh time in onVideoClick before MelnoNoShowActivity starts. This assignment is the link between a tap and the messages that come back: the handlers for codes 116, 203 and 302 act on whatever row mPosition names. A new branch that starts a screen but forgets the assignment would leave those handlers with a stale row or none, and nothing would fail loudly.

The other end of that link has its own copies. The branches for 116, 203 and 302 each begin with the same test, returning when mPosition is below 0 or not below the list size. The like handler for code 202 asks the same question in the positive form about its local position, with a null check on discussListBeans in front. So there are four statements of one rule, in two shapes, and a reader has to invert one to confirm that they agree.

I split this into three small private methods. detailIntent maps a post to the screen that shows it and attaches question_id. openRow remembers the position and starts the screen. isRow says whether a position names a row currently in the list. Each holds exactly one of the repeated rules, and the callbacks are left with only what is specific to them.

I considered having onClick and mLlTopTopic share one method with a boolean that says whether to add the extra values. It would be shorter, but the flag would need explaining at both call sites, and the type test would mix choosing a screen with deciding on extras. Returning the Intent lets onClick add to it before it is opened, while mLlTopTopic opens it as it stands. No flag is needed, and the asymmetry stays in the method that owns it.

Another possibility is to let detailIntent store mPosition itself. I prefer not to, because a method that builds an Intent should not also change the state of the fragment, and because onVideoClick needs the saving but goes to a different activity with different extras. With openRow separate, all three callbacks pass through the same pair of statements, in the same order as today: the position is stored first, then the screen starts.

For a post type other than 1, 2 or 3, both callbacks currently do nothing at all: no screen opens and mPosition keeps its previous value. That has to survive. detailIntent returns null for such a type, and each callback returns at once when it sees null, before openRow is reached. So mPosition is still untouched, and startActivity is never handed a null Intent.

Take a type 2 post with id 57 and is_read "0", tapped at position 4. Under the present lines onClick sets mPosition to 4 and starts PostsVideoDetailActivity with question_id "57" and is_read "0". Under the new ones detailIntent picks the same activity and sets question_id "57", onClick adds is_read "0", and openRow stores 4 and starts it. Through mLlTopTopic the same post gives question_id "57" alone, both before and after.

For type 1 the condition on is_read is carried over whole. If is_read is null or empty, TextUtils.isEmpty keeps equals from being called and no group_id is sent; if it is "1", none is sent either. Only "0" adds it. For type 2 the value is still joined to an empty string, so a null is_read still travels as the text "null". That looks odd, but the receiving screen may depend on it, so it is not something to alter in a refactor.

The range check needs a little care because the two shapes are not literally identical. The like handler guards against a null discussListBeans and the other three do not. Putting the null check into isRow is harmless for those three: with mPosition at -1 they return either way, and with a non-negative mPosition and a list in place the size comparison decides as it does now. The only input that could differ is a null list with a saved row, which a tap on a drawn row should rule out, and there a quiet return replaces an exception.

With five rows in the list, position 4 passes and position 5 does not. Today the code 116 branch returns for 5 because 5 >= 5, and isRow(5) is false because 5 < 5 is false, so the negated call returns as well. For -1 both forms return. In the like handler the test for 4 is true in both versions, so the row is updated, and the resetting of mLikePosition just above it stays where it is.

I keep isRow as a plain boolean and do not have it return the post. The delete branch needs the index and not the object, since it calls remove(mPosition), and the other two use the index again for notifyItemChanged. The like handler also makes its own null check on the model after fetching it. Returning the post would mix a missing row with a null entry, which the present code keeps apart.

A test should pin the taps by type: for 1, 2 and 3, through both callbacks, check the target activity and the full set of extras, including that the top-topic tap carries neither group_id nor is_read. A post of type 4 should start nothing and leave the saved row alone. For the messages, sending code 116 after a tap should change commentCount on that row only, and sending it with a position equal to the list size should change nothing. The callback signatures stay as they are, so the adapter side should need no attention.

@@ -376,59 +376,68 @@
 
     @Override
     public void onClick(View view, DiscussListBean discussListBean, int position) {
-        if (discussListBean.queType == 1) {//查看详情
-            mPosition = position;
-            Intent it = new Intent(getActivity(), PostsDetailActivity.class);
-            it.putExtra("question_id", "" + discussListBean.id);
+        Intent it = detailIntent(discussListBean);
+        if (it == null) return;
+        // Only this tap sends more than the question id; mLlTopTopic opens the same screens
+        // without these extras.
+        if (discussListBean.queType == 1) {
             if (!TextUtils.isEmpty(discussListBean.is_read) && discussListBean.is_read.equals("0"))
                 it.putExtra("group_id", ""+type_id);
-            startActivity(it);
-
+        } else if (discussListBean.queType == 2) {
+            it.putExtra("is_read", "" + discussListBean.is_read);
+        }
+        openRow(it, position);
+    }
+
+    @Override
+    public void mLlTopTopic(View view, DiscussListBean discussListBean, int position) {
+        Intent it = detailIntent(discussListBean);
+        if (it == null) return;
+        openRow(it, position);
+    }
+
+    /**
+     * Picks the detail screen for the post's queType and passes it the question id. Returns null
+     * for a type that has no detail screen.
+     */
+    private Intent detailIntent(DiscussListBean discussListBean) {
+        Class<?> screen;
+        if (discussListBean.queType == 1) {//查看详情
+            screen = PostsDetailActivity.class;
         } else if (discussListBean.queType == 2) {//跳转hg 视频详情
-            mPosition = position;
-            Intent it = new Intent(getActivity(), PostsVideoDetailActivity.class);
-            it.putExtra("question_id", "" + discussListBean.id);
-            it.putExtra("is_read", "" + discussListBean.is_read);
-            startActivity(it);
-
+            screen = PostsVideoDetailActivity.class;
         } else if (discussListBean.queType == 3) {//链接详情
-            mPosition = position;
-            Intent it = new Intent(getActivity(), PostsLinkDetailActivity.class);
-            it.putExtra("question_id", "" + discussListBean.id);
-            startActivity(it);
-        }
-    }
-
-    @Override
-    public void mLlTopTopic(View view, DiscussListBean discussListBean, int position) {
-        if (discussListBean.queType == 1) {//查看详情
-            mPosition = position;
-            Intent it = new Intent(getActivity(), PostsDetailActivity.class);
-            it.putExtra("question_id", "" + discussListBean.id);
-            startActivity(it);
-
-        } else if (discussListBean.queType == 2) {//跳转hg 视频详情
-            mPosition = position;
-            Intent it = new Intent(getActivity(), PostsVideoDetailActivity.class);
-            it.putExtra("question_id", "" + discussListBean.id);
-            startActivity(it);
-
-        } else if (discussListBean.queType == 3) {//链接详情
-            mPosition = position;
-            Intent it = new Intent(getActivity(), PostsLinkDetailActivity.class);
-            it.putExtra("question_id", "" + discussListBean.id);
-            startActivity(it);
-        }
+            screen = PostsLinkDetailActivity.class;
+        } else {
+            return null;
+        }
+        Intent it = new Intent(getActivity(), screen);
+        it.putExtra("question_id", "" + discussListBean.id);
+        return it;
+    }
+
+    /**
+     * Saves the row before its screen starts, so that the EventBus handlers can update it.
+     */
+    private void openRow(Intent it, int position) {
+        mPosition = position;
+        startActivity(it);
+    }
+
+    /**
+     * True when the position refers to a row that is in the list now; -1 never does.
+     */
+    private boolean isRow(int position) {
+        return discussListBeans != null && position >= 0 && position < discussListBeans.size();
     }
 
     @Override
     public void onVideoClick(View view, DiscussListBean discussListBean, int position) {
         if (discussListBean.queType == 2) {//hg视频跳转
-            mPosition = position;
             Intent intent = new Intent(getActivity(), MelnoNoShowActivity.class);
             intent.putExtra("typeId", discussListBean.id);
             intent.putExtra("type", 1);//1 hg视频
-            startActivity(intent);
+            openRow(intent, position);
         }
     }
 
@@ -466,7 +475,7 @@
                 // Cleared before the range check, so a like position is used at most once, even
                 // when it is out of range.
                 mLikePosition = -1;
-                if (discussListBeans != null && position >= 0 && position < discussListBeans.size() ) {
+                if (isRow(position)) {
                     DiscussListBean model = discussListBeans.get(position);
                     // The message must be a String holding an int. A wrong type or wrong text
                     // throws, and the catch below takes it, so the row is not changed.
@@ -527,20 +536,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventComment(RxBusMessageBean messageEvent) {
         if (messageEvent.getMessageCode() == 116) {//评论数更新
-            if (mPosition < 0 || mPosition >= discussListBeans.size()) return;
+            if (!isRow(mPosition)) return;
             // The message is turned into text and then parsed, so a message that is not an integer
             // throws here.
             discussListBeans.get(mPosition).commentCount = Integer.valueOf("" + messageEvent.getMessage());
             communityAdapter.notifyItemChanged(mPosition);
         } else if (messageEvent.getMessageCode() == 203) {//删除帖子
-            if (mPosition < 0 || mPosition >= discussListBeans.size()) return;
+            if (!isRow(mPosition)) return;
             // Removing a row shifts the ones after it, so the whole list is redrawn and the saved
             // position is cleared.
             discussListBeans.remove(mPosition);
             mPosition = -1;
             communityAdapter.notifyDataSetChanged();
         } else if (messageEvent.getMessageCode() == 302) {//已读
-            if (mPosition < 0 || mPosition >= discussListBeans.size()) return;
+            if (!isRow(mPosition)) return;
             discussListBeans.get(mPosition).is_read = "1";
             communityAdapter.notifyItemChanged(mPosition);
         } else if (messageEvent.getMessageCode() == 303 && type_id == 64) {//通知刷新
